A FINAL question gives full marks only when the response matches the stored answer character for character, ignoring spaces. For numeric answers this is too harsh: 9.81 scores zero against 9.8, and so does 9.80. Question authors should be able to put an optional "tol" attribute on a question element, either a plain amount such as 0.05 or a percentage such as 2%, so that close enough numbers earn the marks. The hint should state the margin, and the remark should say when it was used. A malformed or negative value should fail at load. Questions without the attribute must behave as today.

The FINAL branch of grade() makes one decision: if TextSimilarity.equalsIgnoreSpaces says that the stored answer and the response match, scoreAwarded becomes maxMarks, otherwise it becomes 0. That is right for a word or a symbolic expression. For a number it compares spelling instead of value, and it leaves the author of the question no way to say that a rounded result is acceptable.

Take a question worth 4 marks with the answer 9.8 and a response of 9.81. Going by the method's name and the comment above grade(), only spaces are ignored, so the two strings differ, the score is 0 and the remark reads "Wrong final answer". A response of 9.80 is the same number and meets the same fate. Neither outcome tells the user that the working was sound.

CLOSENESS is no way out. It scales maxMarks by a text similarity against the stripped solution, which is meant for prose. Text similarity between two short numerals says nothing dependable about how far apart their values are. A margin on the FINAL kind is what fits, because the verdict stays all or nothing and only the test for a match widens.

The margin has to be opt-in for each question, since an author may really want an exact figure. I read it from an attribute on the question element, the way ntxt is already read in the constructor. DOM's getAttribute returns an empty string when the attribute is absent, so existing question sets load without it. A child element would go through AppUtils.getElementText, and how that treats a missing child would still have to be checked.

I want two forms. A plain amount such as 0.05 suits answers with a known precision, and a percentage such as 2% suits quantities whose size varies from question to question. A trailing percent sign separates them, so one attribute is enough. The amount is kept as a number, with a boolean beside it that records which form was written.

A value that is not a number should stop loading. The constructor already lets GradingType.valueOf and Double.valueOf throw on bad content, so a typo in the margin can surface the same way through the BigDecimal constructor's NumberFormatException. A negative margin parses but could never match anything, so I reject it with an IllegalArgumentException that quotes the text. The alternative is a question that silently ignores what its author asked for.

I compare with BigDecimal and not double. The limit is inclusive, and a response sitting exactly on it, such as 9.85 against 9.8 with a margin of 0.05, must be accepted. Binary doubles carry rounding error in that subtraction, so the result could land on either side of the limit. Decimal arithmetic gives exactly 0.05, and it also treats 9.80 and 9.8 as equal when compared with compareTo.

BigDecimal has one trap. The response is free text, and someone can type 1e999999999. An unbounded subtraction would try to write out every digit of that. Passing MathContext.DECIMAL128 to subtract keeps the work to 34 significant digits, which is far more than any answer needs, and such a response simply turns out to be too far away.

The exact text match stays first, and the numeric check runs only when it fails. Whatever earns marks today therefore still earns them. When the stored answer or the response is not a plain number, such as an expression or a value with a unit, the numeric check declines and the text verdict stands. Whitespace is removed before parsing, in keeping with the rule that spaces do not count. An empty response does not parse, so it can never be accepted through the margin.

With the attribute set to 0.05, the response 9.81 differs from 9.8 by 0.01, so grade() returns 4 where it returned 0. With 2%, the allowed error is 9.8 times 2 over 100, which is 0.196: a response of 9.99 is off by 0.19 and gets 4, while 10 is off by 0.2 and still gets 0.

A margin of 0 is worth allowing, because it means "same number, any spelling": 3.140 is accepted for 3.14, and 3.141 is not. I keep absent and zero apart by leaving the field null when the attribute is missing or blank. A percentage of an answer of 0 also comes to zero, so only a response equal to zero passes there, which is the honest reading of a relative margin.

The user should know the rule before answering. ExamFragment puts getHint() into the title over the answer box, so the FINAL hint grows to "Provide Final Answer (within 0.05)" when a nonzero margin applies. If the stored answer is not numeric, the margin cannot take effect, so the hint must not promise it. One helper produces the label and returns an empty string in that case, as well as for a margin of zero.

The remark needs the same care. After an inexact match, a bare "Correct final answer" would hide the fact that the stored value differs, so it becomes "Correct final answer (within 0.05 of 9.8)". A response that matches as text keeps the present wording, as does a match under a margin of zero. The wrong-answer branch still tests scoreAwarded against 0, which the grade() call in the line above has just refreshed. QuestionSet also passes question.grade() along, so it picks up the wider match without any change of its own.

Tests should pin the inclusive limit with 9.85 against 9.8 at 0.05, and 9.86 just outside it. They should cover the percentage pair above, a margin of zero, a non-numeric answer that carries a margin, and an empty response. A question without the attribute must keep scoring 9.80 as wrong and must keep its present hint. Building a question with "abc" or "-1" as the margin should throw, and a huge exponent in the response should return 0 promptly.

@@ -14,6 +14,8 @@
 import com.qualera.gen.NumberUtils;
 import com.qualera.gen.RegexReplacer;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 import org.w3c.dom.Element;
@@ -31,6 +33,10 @@
     public String path;
 
     private double maxMarks;
+    // Margin for numeric FINAL answers from the optional "tol" attribute, null when it is absent.
+    private BigDecimal tolerance = null;
+    // True when the margin is a percentage of the expected answer rather than a plain amount.
+    private boolean tolerancePercent = false;
     public String key;
     private boolean answered = false;
     private double scoreAwarded;
@@ -50,6 +56,7 @@
         answer = AppUtils.getElementText(element, "ans");
         gradingType = GradingType.valueOf(AppUtils.getElementText(element, "gpn"));
         maxMarks = Double.valueOf(AppUtils.getElementText(element, "mrk"));
+        readTolerance(element.getAttribute("tol"));
         String text = element.getAttribute("ntxt");
         this.key = key;
     }
@@ -102,7 +109,15 @@
             remark = String.format("%s %s close to our answer", NumberUtils.round(grade() * 100.0 / getMaxMarks(), 1), "%");
         } else if (gradingType.equals(GradingType.FINAL)) {
             scoreDisplay = String.format("Score: %s/%s", NumberUtils.formatNumber(grade()), NumberUtils.formatNumber(getMaxMarks()));
-            remark = scoreAwarded == 0 ? "Wrong final answer" : "Correct final answer";
+            String label = getToleranceLabel();
+
+            if (scoreAwarded == 0) {
+                remark = "Wrong final answer";
+            } else if (label.length() == 0 || TextSimilarity.equalsIgnoreSpaces(answer, response)) {
+                remark = "Correct final answer";
+            } else {
+                remark = String.format("Correct final answer (within %s of %s)", label, answer.trim());
+            }
         } else {
             scoreDisplay = String.format("Score: ?/%s", getMaxMarks());
             remark = "Ungradable";
@@ -175,7 +190,9 @@
     }
 
     /**
-     * FINAL is all or nothing: the stored answer and the response are compared ignoring spaces.
+     * FINAL is all or nothing: the stored answer and the response are compared ignoring spaces,
+     * and if they differ, a numeric response still earns full marks when it lies within the
+     * question's tolerance.
      * CLOSENESS scales maxMarks by the TextSimilarity of the HTML-stripped solution and the
      * response, rounded to two places, so 4 marks at similarity 0.6 gives 2.4. An empty response
      * scores 0, and NONE always scores 0.
@@ -188,7 +205,7 @@
             scoreAwarded = 0;
         } else if (gradingType.equals(GradingType.FINAL)) {
 
-            if (TextSimilarity.equalsIgnoreSpaces(chatgpt, response)) {
+            if (TextSimilarity.equalsIgnoreSpaces(chatgpt, response) || isWithinTolerance()) {
                 scoreAwarded = maxMarks;
             } else {
                 scoreAwarded = 0;
@@ -207,7 +224,79 @@
         } else if (gradingType == GradingType.CLOSENESS) {
             return "Provide Your Answer";
         } else {
-            return "Provide Final Answer";
+            String label = getToleranceLabel();
+            return label.length() == 0 ? "Provide Final Answer" : "Provide Final Answer (within " + label + ")";
+        }
+    }
+
+    /**
+     * Accepts a plain amount such as "0.05" or a percentage such as "2%". Blank text leaves the
+     * question without a tolerance. Text that is not a number, or is negative, throws.
+     */
+    private void readTolerance(String text) {
+        String value = text.trim();
+
+        if (value.length() == 0) {
+            return;
+        }
+
+        tolerancePercent = value.endsWith("%");
+        if (tolerancePercent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        tolerance = new BigDecimal(value);
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Negative tol: " + text);
+        }
+    }
+
+    /**
+     * A tolerance only takes effect on a FINAL question whose stored answer is a plain number.
+     */
+    private boolean hasTolerance() {
+        return gradingType == GradingType.FINAL && tolerance != null && parseNumber(answer) != null;
+    }
+
+    /**
+     * Returns "0.05" or "2%", or "" when no tolerance takes effect or it is zero.
+     */
+    private String getToleranceLabel() {
+        if (!hasTolerance() || tolerance.signum() == 0) {
+            return "";
+        }
+        return tolerance.toPlainString() + (tolerancePercent ? "%" : "");
+    }
+
+    /**
+     * The limit itself is accepted, so 9.85 matches 9.8 at a tolerance of 0.05. The subtraction is
+     * bounded by a MathContext because a response like "1e999999999" would otherwise be expanded
+     * digit by digit.
+     */
+    private boolean isWithinTolerance() {
+        BigDecimal given = parseNumber(response);
+
+        if (given == null || !hasTolerance()) {
+            return false;
+        }
+
+        BigDecimal expected = parseNumber(answer);
+        BigDecimal allowed = tolerance;
+        if (tolerancePercent) {
+            allowed = expected.abs().multiply(tolerance).movePointLeft(2);
+        }
+
+        return expected.subtract(given, MathContext.DECIMAL128).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Whitespace is ignored, as in the text comparison. Returns null if the rest is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replaceAll("\\s+", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
